When today's query succeeds but leaves no meeting to list, the meeting screen stays blank and gives no reason. Show a short text there, as a failed query already does. It should distinguish a day without meetings from a meeting held back because the current time is outside its hours. The text must disappear once a later success has meetings to show.

Today only onFailed ever touches the meeting_info_error view: it sets "无待开会议" and makes the view visible. onSucceed reads the stored "GetAccMeeting" response into meetingListData, lets removeExpiredMeetings take out an entry, and goes straight on to binding. According to the class comment, that step may drop the first entry when it is Mode 3 and the current time lies outside it. If that was the only entry, or if the response held none, the list is empty and nothing on this path explains why.

Reusing the failure text for both cases would be the smallest answer, but it would mislead. The time check drops a Mode 3 meeting outside its hours, which covers one that starts later today as well as one that is over. Telling the user at eight that nothing is pending, when a meeting begins at nine, is wrong. So a list that arrives empty gets "无待开会议", and a list emptied by the removal gets "当前不在会议时间内", which holds both before and after the meeting. After the removal the two cases look identical, so I have to pick the wording before calling removeExpiredMeetings. That also lets me leave the method and its signature alone.

Take a response with a single Mode 3 meeting from 09:00:00 to 11:00:00, opened at 13:30:00. Under the present lines the entry is dropped and the error view is never touched. With the new lines emptyText is chosen while the list still has one entry, the removal empties it, and "当前不在会议时间内" appears. With an empty response, the present lines again leave the view alone, while the new ones show "无待开会议". If a second meeting follows the dropped one, the list still has an entry, so no text is shown.

Once success can show a text, it also has to be able to clear it, since onSucceed may run again with a fuller response. The same clearing helps after a failure followed by a success, where the old message currently stays up. I only set the view to GONE when it is VISIBLE, because I have not checked whether the layout starts it as GONE or INVISIBLE, and an ordinary first success should not shift anything. Showing and hiding go into two small private methods, so onFailed and onSucceed share the lookup; onFailed keeps its exact wording. The class comment mentions a text only for failure, so it needs a sentence about the empty success.

Tests should pin down the empty response, the lone Mode 3 meeting both before its start and after its end, and a dropped first meeting with another behind it. One more should go from a shown text to a success with entries and expect the text to be gone. The layout still needs a look to confirm that the error view is not covered by the empty list; since onFailed already relies on it, it is probably fine.

@@ -3,9 +3,10 @@
  * onCreate creates the helper first, then passes this activity to startTask. onCommunication posts
  * today's query under the "GetAccMeeting" key, and onSucceed reads the list back under that same
  * key, so the two keys must stay equal. Before binding the list, onSucceed may drop its first
- * entry when that meeting is Mode 3 and the current time lies outside it. onFailed shows an error
- * text instead. Once the window has focus, the record button opens MeetingRecord and a warning
- * badge is placed over the icon.
+ * entry when that meeting is Mode 3 and the current time lies outside it. If no meeting is left,
+ * onSucceed shows a text that gives the reason. onFailed shows an error text instead. Once the
+ * window has focus, the record button opens MeetingRecord and a warning badge is placed over the
+ * icon.
  */
 package com.lanmenix.account;
 
@@ -49,8 +50,17 @@
 		// "GetAccMeeting" response.
 		ArrayList<HashMap<String, String>> meetingListData = new ArrayList<HashMap<String, String>>();
 		request.getResponseList("GetAccMeeting", meetingListData);
+		// Chosen before the removal, because afterwards a list that arrived empty and one that was
+		// emptied look the same. The second text must hold both before and after the meeting.
+		String emptyText = meetingListData.isEmpty() ? "无待开会议" : "当前不在会议时间内";
 		// 删除不在会议时间内的会议
 		removeExpiredMeetings(meetingListData);
+
+		if (meetingListData.isEmpty()) {
+			showErrorText(emptyText);
+		} else {
+			hideErrorText();
+		}
 
 		// The four keys bind by position to the four view ids, so "MRName" fills the place view;
 		// both arrays must keep the same length and order.
@@ -68,9 +78,22 @@
 
 	@Override
 	public void onFailed(int step) {
+		showErrorText("无待开会议");
+	}
+
+	// 显示提示文字
+	private void showErrorText(String text) {
 		TextView errorView = (TextView) findViewById(R.id.meeting_info_error);
-		errorView.setText("无待开会议");
+		errorView.setText(text);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏之前显示的提示文字
+	private void hideErrorText() {
+		View errorView = findViewById(R.id.meeting_info_error);
+		// Only a text that is showing is hidden, so the layout's own initial state is kept.
+		if (errorView.getVisibility() == View.VISIBLE)
+			errorView.setVisibility(View.GONE);
 	}
 
 	@Override
